When the drop dialog cannot read its replication group, it still lets the user tick the option to drop the group at all sites, although nothing has confirmed that this is the master definition site. It also ignores the configured default for dropping objects. The all-sites choice should be available only once that role is confirmed, and the drop-objects default should always apply.

initControls puts everything inside one try block. It initialises the group, narrows it for a master group, initialises that view, and disables _deleteAllSitesCB only when getIsMasterDef comes back false. The drop-objects box gets its default as the last statement of the same block. If either init call throws, both steps are skipped. For a VboInitFailureException the handler only writes a trace line, so the user sees a normal-looking dialog with the wrong starting state.

The cause is that the restrictive state depends on a successful read. The all-sites box is usable unless the code proves it should not be, which is backwards for a destructive choice. I prefer to reverse that: layoutComponents leaves the box unticked and disabled, and initControls enables it only after getIsMasterDef returns true. Repeating the disabling calls in the exception handlers would also work, but each handler would need them, and any later exit from the block could miss them again. The drop-objects default comes from VtlRepMgrApp.MGRP_DELETE_DROPOBJS and needs nothing from the group, so it belongs ahead of the try block.

Take a master group whose grp.init(4) throws, with MGRP_DELETE_DROPOBJS set to true. Under the present lines the all-sites box stays enabled, and the drop-objects box keeps its constructed state, probably unticked. Under the new lines the all-sites box is unticked and disabled and the drop-objects box is ticked. Now take a group that reads properly at its master definition site, with MGRP_DELETE_ALL_SITES true: the all-sites box is enabled and ticked both before and after. When getIsMasterDef returns false, the box is off and disabled and the label is shown, also as today.

I leave _removeMasterLabel hidden when the read fails. It is shown today only for a group known not to be the master definition site, and a failed read does not establish that. For a group that is not a master group, the all-sites box is invisible, so its being disabled as well changes nothing the user sees. The init call on obj stays in place for those groups too, so a failure there still reaches the same handling.

The command handler reads getDropObjects and getDropAllSites after doModal, so the starting state matters beyond appearance. After a failed read, accepting the dialog untouched now carries the configured drop-objects default, which is the intended difference, and the all-sites box can no longer be ticked. A test should make the master-group init throw and check that the all-sites box is disabled and unticked while the drop-objects box matches its default for both true and false. It should also pin the two successful cases, so that the box is enabled only at the master definition site and the label appears only away from it.

@@ -114,10 +114,14 @@
 
     private void initControls()
     {
-        // Sets the checkbox starting states. For a master group that is not the master definition
-        // site, dropping at all sites is forced off and disabled and the explanatory label is
-        // shown. Otherwise that box starts from the application default. The drop-objects box
-        // starts from its own application default unless initialization throws first.
+        // Sets the checkbox starting states. The drop-objects box always starts from its
+        // application default, which does not depend on the group.
+        _dropObjectsCB.setState(VtlRepMgrApp.MGRP_DELETE_DROPOBJS);
+
+        // The all-sites box arrives here off and disabled. It is enabled, and given its own
+        // application default, only once the group is known to be at its master definition site.
+        // For any other master group the explanatory label is shown instead. If initialization
+        // throws, the box stays off and disabled and the label stays hidden.
         try {
             obj.init(1);
 
@@ -127,16 +131,13 @@
                 VbolMasterGroup grp = VbolMasterGroupHelper.narrow(obj);
                 grp.init(4);
 
-                if(!grp.getIsMasterDef()) {
-                    _deleteAllSitesCB.setState(false);
-                    _deleteAllSitesCB.setEnabled(false);
-                    _removeMasterLabel.setVisible(true);
+                if(grp.getIsMasterDef()) {
+                    _deleteAllSitesCB.setEnabled(true);
+                    _deleteAllSitesCB.setState(VtlRepMgrApp.MGRP_DELETE_ALL_SITES);
                 }
                 else
-                    _deleteAllSitesCB.setState(VtlRepMgrApp.MGRP_DELETE_ALL_SITES);
+                    _removeMasterLabel.setVisible(true);
             }
-
-            _dropObjectsCB.setState(VtlRepMgrApp.MGRP_DELETE_DROPOBJS);
 
         } catch (VboInitFailureException e) {
             VxxtTRACE.out("Exception: VtolGrpDropDialog.initControls: " + e.getMessage());
@@ -201,7 +202,11 @@
                 new Insets(5,5,5,5), 0, 0,
                1.0, 0.0);
 
+        // Dropping at all sites is not offered until initControls confirms the master
+        // definition site.
         _deleteAllSitesCB.setVisible(m_bIsMasterGroup);
+        _deleteAllSitesCB.setState(false);
+        _deleteAllSitesCB.setEnabled(false);
         _removeMasterLabel.setVisible(false);
 
         // Add container.
